The drawables here come in plain and highlighted pairs: grey left and right button gradients next to orange "On" versions, and day or night boxes next to an orange selected box. A view that uses them has to swap its background by hand every time it is pressed, selected or checked. That duplicates state handling wherever these buttons and boxes appear, and a missed swap leaves a view stuck in the wrong look. Each pair should also be available as one background that follows the view's own pressed, selected and checked state. The existing drawables must keep working unchanged.

Today every public method here returns a single, fixed look. getRightBtn and getLeftBtn build a grey top-to-bottom gradient from #fafafa, #cecfd0 and #cdcecf. getRightBtnOn and getLeftBtnOn build the orange gradient from #fffeac00, #ffeea202 and #ffe29901. The two sides differ only in which corners get the 7 dp radius. The boxes follow the same pattern: getDayBoxShape is white with a #495665 stroke, getNightBoxShape is #313131 with a white stroke, and getBoxOnShape is the orange #eea202 fill with the #495665 stroke.

The naming says what these are for. "On" is the active state of a button, and the orange box is the selected state of a day or night box. Nothing in this class connects the two halves of a pair, though. A caller that wants a segmented button or a selectable box has to keep both drawables and call setBackground again whenever the state changes. That is exactly the bookkeeping the framework already does for a state list.

I want one background per pair that the view switches on its own. The platform's tool for that is StateListDrawable. It holds state sets with a drawable for each, and it draws the first entry whose states all appear in the view's current state. I will add public factories next to the existing ones. getRightBtnSelector and getLeftBtnSelector cover the buttons. getDayBoxSelector and getNightBoxSelector cover the boxes, each using the orange box as its active look. A private newSelector helper builds the list, so the state order is defined in one place.

Which states count as active? A button that only reacts to touch needs state_pressed. A tab-like pair of left and right buttons is usually driven by setSelected. A radio-style control uses state_checked. I include all three. A view that never enters one of these states simply never matches that entry, so the extra entries cost nothing. The default entry uses an empty state array, which matches anything, so it has to come last. Otherwise it would hide every active entry. I note that ordering in the helper's comment, because reordering the addState calls would silently break the selectors.

I considered handing the same "On" drawable instance to all three active states. Each addState call registers its drawable as a separate child of the container, and sharing one instance across children is fragile. The class header also promises that each call builds a new drawable so that changing one does not affect another view. So newSelector takes four drawables, and each selector factory calls the existing getters once per slot. A selector therefore owns three fresh orange drawables and one fresh plain drawable, and nothing is shared between selectors either.

I also considered a broader change: folding the four button methods into one parameterised builder, and doing the same for the three boxes. The duplication is real. But that is a different job from giving views state-aware backgrounds, and it would touch every existing method for no behaviour change. Composing the selectors from the public getters keeps the existing methods exactly as they are. It also means any later change to a colour or radius in getRightBtnOn, for example, flows into the selector automatically.

Here are two examples with the right-hand pair. Under the current code, a view with getRightBtn as its background stays grey with square left corners and 7 dp rounded right corners, whatever its state. Pressing it changes nothing unless the caller swaps in getRightBtnOn. With getRightBtnSelector, an enabled view that is not pressed has a state set holding state_enabled. None of the first three entries match, so the empty default applies and the grey right button is drawn. Once the user presses the view, state_pressed joins the set, the first entry matches, and the orange gradient with the same right-hand corners is drawn. When the finger lifts, the view falls back to grey without any caller code.

Now the night box. getNightBoxSelector on a view that is selected but not pressed skips the pressed entry and matches the selected entry. It draws getBoxOnShape: #eea202 fill and #495665 stroke, rounded by 7 dp. Unselected, it draws the #313131 box with the white stroke. So in night mode the active box switches to the darker stroke as well as the orange fill. That matches what swapping to getBoxOnShape by hand does today, so the selector does not invent a new look.

Overlapping states are the main edge case. A view that is both pressed and checked matches the pressed entry first. Because all three active slots carry identical orange drawables, the order among them never changes what is drawn. Only the position of the default entry matters. A disabled view has no separate look in this class, and I add none. A disabled, unselected view shows the plain drawable, as it does today when a caller sets the plain one. The stroke widths of 1 and 2 raw pixels and the DisplayUtil corner conversion stay as they are, because the selectors reuse the getters unchanged.

Outside the new methods, only a few things change. StateListDrawable needs an import from android.graphics.drawable, beside GradientDrawable. The state attributes are referenced as android.R.attr so they cannot be confused with the app's own R. I extend the class header comment to mention the selector variants and what they react to. Its statement that each call builds a new drawable still holds, since every selector call builds new children too. No existing signature, colour, radius or stroke changes, so code that sets the plain or "On" drawables directly keeps getting exactly what it gets now.

The selector factories take an Activity, like the button and box getters they wrap, because those getters need it for DisplayUtil. Widening to Context would mean widening the getters too, and that is out of scope. The new names follow the existing getXxx style and sit next to the drawables they combine: the right button selector after getRightBtnOn, the left one after getLeftBtn, the day box selector after getDayBoxShape, and the night one at the end with the helper.

A test should check several things on an instrumented device. A view using getLeftBtnSelector draws the grey drawable in its default state. After setPressed(true), setSelected(true) or setChecked on a checkable view, getCurrent returns an orange GradientDrawable. After the state is cleared, it returns to grey. The test should also check that two selectors from separate calls never share child drawables. That can be done by mutating one child's color and confirming the other is unaffected. It should confirm that the day and night box selectors fall back to their own plain boxes and both use the orange box when active.

@@ -4,6 +4,8 @@
  * new drawable, so changing one does not affect another view. The left and right button pairs use
  * the same gradients and differ only in which side's corners are rounded. Corner radii are
  * converted from 7 dp to pixels with DisplayUtil, while stroke widths are given in raw pixels.
+ * Selector variants combine a highlighted and a plain drawable so the view itself switches between
+ * them when it is pressed, selected or checked.
  */
 package com.fenvimex.myclient;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.galrovo.extend.utils.DisplayUtil;
 
@@ -53,6 +56,14 @@
 		return gd;
 	}
 	
+	/**
+	 * Right button background that shows the orange gradient while the view is pressed,
+	 * selected or checked and the grey gradient otherwise.
+	 */
+	public static Drawable getRightBtnSelector(Activity act){
+		return newSelector(getRightBtnOn(act), getRightBtnOn(act), getRightBtnOn(act), getRightBtn(act));
+	}
+	
 	public static Drawable getLeftBtnOn(Activity act){
 		int[] colors = {Color.parseColor("#fffeac00"),Color.parseColor("#ffeea202"),Color.parseColor("#ffe29901")};
 		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,colors);
@@ -73,6 +84,14 @@
 		float[] direction = new float[]{mem,mem,0,0,0,0,mem,mem};
 		gd.setCornerRadii(direction);
 		return gd;
+	}
+	
+	/**
+	 * Left button background that shows the orange gradient while the view is pressed,
+	 * selected or checked and the grey gradient otherwise.
+	 */
+	public static Drawable getLeftBtnSelector(Activity act){
+		return newSelector(getLeftBtnOn(act), getLeftBtnOn(act), getLeftBtnOn(act), getLeftBtn(act));
 	}
 	
 	public static Drawable getDayLine(Activity context){
@@ -96,6 +115,13 @@
 		return gd;
 	}
 	
+	/**
+	 * Day box that turns into the orange box while the view is pressed, selected or checked.
+	 */
+	public static Drawable getDayBoxSelector(Activity context){
+		return newSelector(getBoxOnShape(context), getBoxOnShape(context), getBoxOnShape(context), getDayBoxShape(context));
+	}
+	
 	public static Drawable getBoxOnShape(Activity context){
 		GradientDrawable gd = new GradientDrawable();
 		gd.setShape(GradientDrawable.RECTANGLE);
@@ -113,5 +139,26 @@
 		gd.setCornerRadius(DisplayUtil.dip2px(7, context));
 		return gd;
 	}
+	
+	/**
+	 * Night box that turns into the orange box while the view is pressed, selected or checked.
+	 */
+	public static Drawable getNightBoxSelector(Activity context){
+		return newSelector(getBoxOnShape(context), getBoxOnShape(context), getBoxOnShape(context), getNightBoxShape(context));
+	}
+	
+	/**
+	 * Wraps separate drawables for the pressed, selected and checked states and a default one.
+	 * StateListDrawable draws the first entry whose states all match, so the empty default state
+	 * set has to come last. Each state gets its own drawable instance.
+	 */
+	private static Drawable newSelector(Drawable pressed, Drawable selected, Drawable checked, Drawable normal){
+		StateListDrawable sld = new StateListDrawable();
+		sld.addState(new int[]{android.R.attr.state_pressed}, pressed);
+		sld.addState(new int[]{android.R.attr.state_selected}, selected);
+		sld.addState(new int[]{android.R.attr.state_checked}, checked);
+		sld.addState(new int[]{}, normal);
+		return sld;
+	}
 
 }
